The tracker session can save the driver's country and coordinate system to shared preferences and compare them with the saved copies, but it cannot use or manage them beyond that. When the config supplies no country or coordinate, for example after a restart, the session keeps nulls even though a saved copy for the same driver exists. Saving also never deletes anything, so stale values stay in place for good. The session should be able to take the saved values back when its own fields are empty, and to remove the saved values for the current driver. The stored format must not change.

Today the session does three things with preferences. `saveToPrefs` writes the encoded country and coordinate under keys built from `driverId` plus a suffix. The private `readCountry` and `readCoordinate` read them back and decode them. `isCountrySame` and `isCoordinateSame` compare the in-memory fields with those decoded values. The saved copies flow only in one direction, from session to preferences, and the only way to use them is a yes/no comparison.

This matters because of how `load` treats missing values. Country and coordinate keep their old values when the config returns null for them. A freshly created session has no old values, so after a process restart a config without a country leaves `country` null, even when the preferences hold a perfectly good value for this driver. The caller has nothing better than `isCountrySame` returning false. It cannot tell whether nothing was ever saved or whether a saved value simply wasn't used.

The second gap sits in `saveToPrefs` itself: empty or null fields are skipped, so any value stored earlier stays. That is sensible for saving, but no method removes the entries. A driver's saved country or coordinate can never be dropped through this class. A caller that wants `isCountrySame` to start fresh has no way to do it.

So I want two new public operations on the session. The first fills `country` and `coordinate` from the saved copies, but only for fields that are still empty. The second removes both saved entries for the current driver id. Both rest on the same per-driver key scheme the class already uses, and both keep the in-memory and stored state consistent, so they belong in this class.

For the restore, the rule "only when empty" is deliberate. A value the config supplies is the freshest truth, and the saved copy exists to compare against it. If the restore overwrote a config value, the `isCountrySame` check a caller probably runs afterwards would always be true, which defeats the point. I use `TextUtils.isEmpty` on both sides. An empty field gets filled, but only with a non-empty decoded value, so an empty saved string never replaces anything. The method returns true when at least one field came from the preferences. That lets a caller tell "restored" from "nothing saved" without a second read.

I considered having `load` restore automatically. But `load` takes no `Context`, and changing its signature or behaviour would affect every caller. An explicit call after `load` keeps today's `load` exactly as it is. It also respects the rule already stated in the header comment, that `load` must run before the preference methods because every key is built from `driverId`.

For removal, `SharedPreferences.Editor.remove` is the direct tool, and I finish with `apply()` just like `saveToPrefs`. That keeps the same semantics: the in-memory preferences change at once and the disk write follows in the background with no failure report. The method leaves the session's own fields alone. Clearing the stored copy and clearing the session are different intents, and a caller can call `saveToPrefs` again right away if it only wants to rewrite.

Four places now build the same two keys, and restore plus clear would add more. So I move the key construction into two small private helpers, `countryKey` and `coordinateKey`. Each returns `KeyUtils.buildKey(driverId + ...)` with exactly the same expression as today. That is the important constraint: the stored format must stay byte for byte the same, or values saved by running installs would no longer be found. `readCountry`, `readCoordinate` and both `putString` calls in `saveToPrefs` switch to the helpers. Their behaviour does not change, and neither does the encoding through `Base64Codec`.

One edge case is a null `driverId`. String concatenation turns it into the text "null" in front of the suffix, which is what the current code already does. The helpers keep that, so restore and clear behave like save and compare would with the same session state. I am not adding a guard against calling before `load`. The header comment already states the requirement, and the new methods simply inherit it.

Another edge case is a missing entry. `readCountry` passes a null default into `Base64Codec.decode`, and the existing comparison path already relies on that returning something usable, probably null, for a missing key. The restore treats null and empty alike, so a driver with nothing saved leaves the fields untouched and gets false back.

Here is an example. Driver "123" has the country "CN" saved, and the new config returns null from `getCountry`. Today, after `load`, `getCountry()` returns null and `isCountrySame` compares null with "CN" and returns false. With the change, calling the restore after `load` sets `country` to "CN" and returns true, and `isCountrySame` then returns true. If the config had instead supplied "BR", the restore would leave "BR" in place, return false if the coordinate was also set, and `isCountrySame` would still report the difference.

Here is a second example. Driver "123" has both values saved and the caller clears them. Both keys are removed. A following `readCountry` finds nothing, so `isCountrySame` on a session whose `country` is null now returns true, because `TextUtils.equals` treats two nulls as equal. A session holding "CN" gets false until it saves again. Another driver's entries are untouched because their keys are built from a different id.

The header comment claims that saved values can be compared. I extend it to mention that they can be copied back and removed, and I keep the sentence about `load` running first. I also extend the comment in `saveToPrefs` about skipped fields to point at the removal path, since "stays in place" is otherwise only half the story now.

Tests should pin down several things. Keys are unchanged: a value written through `saveToPrefs` can be read under the literal old key expression. The restore fills only empty fields and ignores empty saved strings. The return value is correct in each of the three cases: nothing saved, one field restored, both restored. Clearing removes both entries for the current driver only and leaves the session fields unchanged. A save after a clear brings the values back.

@@ -2,8 +2,9 @@
  * Holds the per-session identity fields read from the tracker config: token, driver id, business
  * type, data source, country code and coordinate system. For one app source and business type pair
  * it also keeps a driver-key prefix. Country and coordinate can be saved to shared preferences
- * under keys derived from the driver id. They are stored encoded and decoded on read, and can be
- * compared with the saved copies. load must run before the preference methods, because every key
+ * under keys derived from the driver id. They are stored encoded and decoded on read, can be
+ * compared with the saved copies, copied back into the session when the config did not supply
+ * them, and removed again. load must run before the preference methods, because every key
  * is built from driverId.
  */
 package com.didichuxing.tracklib.seventyninerrvcgwkls;
@@ -124,22 +125,20 @@
         SharedPreferences prefs = TrackUtils.getPrefs(context);
         // The key depends on the current driverId, so a value saved under one driver is not read
         // back after a different driver is loaded.
-        String stored = prefs.getString(
-                KeyUtils.buildKey(driverId + DRIVER_COUNTRY_KEY), null);
+        String stored = prefs.getString(countryKey(), null);
         return Base64Codec.decode(stored);
     }
 
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor =
                 TrackUtils.getPrefsEditor(context);
-        // Empty or null fields are skipped, so any value stored earlier stays in place.
+        // Empty or null fields are skipped, so any value stored earlier stays in place. Use
+        // clearPrefs to remove saved values.
         if (!TextUtils.isEmpty(this.country)) {
-            editor.putString(KeyUtils.buildKey(driverId + DRIVER_COUNTRY_KEY),
-                    Base64Codec.encode(this.country));
+            editor.putString(countryKey(), Base64Codec.encode(this.country));
         }
         if (!TextUtils.isEmpty(this.coordinate)) {
-            editor.putString(KeyUtils.buildKey(driverId + DRIVER_COORDINATE_KEY),
-                    Base64Codec.encode(this.coordinate));
+            editor.putString(coordinateKey(), Base64Codec.encode(this.coordinate));
         }
         // apply() updates the in-memory preferences right away and writes to disk in the
         // background, without reporting failure.
@@ -148,8 +147,7 @@
 
     private String readCoordinate(Context context) {
         SharedPreferences prefs = TrackUtils.getPrefs(context);
-        String stored = prefs.getString(
-                KeyUtils.buildKey(driverId + DRIVER_COORDINATE_KEY), null);
+        String stored = prefs.getString(coordinateKey(), null);
         return Base64Codec.decode(stored);
     }
 
@@ -163,6 +161,45 @@
         return TextUtils.equals(this.coordinate, readCoordinate(context));
     }
 
+    /**
+     * Fills country and coordinate from the copies saved for the current driver id, but only for
+     * fields that are still empty, so a value supplied by the config always wins. Empty saved
+     * values are ignored. Returns true when at least one field was taken from the preferences.
+     */
+    public boolean restoreFromPrefs(Context context) {
+        boolean restored = false;
+        if (TextUtils.isEmpty(this.country)) {
+            String saved = readCountry(context);
+            if (!TextUtils.isEmpty(saved)) {
+                this.country = saved;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(this.coordinate)) {
+            String saved = readCoordinate(context);
+            if (!TextUtils.isEmpty(saved)) {
+                this.coordinate = saved;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the country and coordinate saved for the current driver id. Values saved for other
+     * driver ids and the fields of this session are left as they are; call saveToPrefs afterwards
+     * to store the session values again.
+     */
+    public void clearPrefs(Context context) {
+        SharedPreferences.Editor editor =
+                TrackUtils.getPrefsEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        // As in saveToPrefs, the in-memory preferences change at once and the disk write follows
+        // in the background.
+        editor.apply();
+    }
+
     // 与 AppSource.DIDI_HITCHHIKING 一起判断是否加前缀的业务类型
     private static final int BIZ_TYPE_HITCHHIKING_PASSENGER = Constants.BizTypeConfig.HITCHHIKING_BIZ_TYPE;
 
@@ -171,4 +208,13 @@
      */
     private static final String DRIVER_COUNTRY_KEY = Constants.DRIVER_COUNTRY_KEY;
     private static final String DRIVER_COORDINATE_KEY = Constants.DRIVER_COORDINATE_KEY;
+
+    // The keys must stay exactly as built here, otherwise values already saved are no longer found.
+    private String countryKey() {
+        return KeyUtils.buildKey(driverId + DRIVER_COUNTRY_KEY);
+    }
+
+    private String coordinateKey() {
+        return KeyUtils.buildKey(driverId + DRIVER_COORDINATE_KEY);
+    }
 }
